A checkout promotion item carries its original and discounted prices only as the raw strings from the server. Any screen that wants to know whether the item is really discounted, by how much, or by what percentage has to parse those strings itself and cope with empty or malformed values on its own. The item should offer the prices as numbers, say whether there is a real discount, and give the discount amount and percentage. Missing or unparseable prices should give a clear "no value" rather than an exception. The stored strings, JSON mapping, parcel layout and equality must stay as they are.

The class is a plain value holder for one item inside a checkout promotion. Its eight fields are all strings, and two of them, `price` and `discountedPrice`, are prices. The JSON constructor turns a null or missing value into an empty string. Its own comment states plainly that prices and codes stay strings and that nothing parses or checks their format. The default constructor also leaves both prices as empty strings. The getters hand back exactly what was received.

That is fine for display, and the cart's coupon list adapter does exactly that: it pushes `getPrice()` and `getDiscountedPrice()` straight into text views. But the whole point of a promotion item is the relation between those two numbers. The class knows nothing about that relation. Anyone who wants to strike through the original price only when there is a real reduction, or show "-25%", must parse two strings, handle the empty-string case the constructor deliberately produces, and guard against values that do not parse. Each caller would do this slightly differently. The knowledge belongs next to the data.

I want numeric views of the two prices, a yes/no answer to "is this actually discounted", the absolute discount, and the discount as a percentage. None of it should change what the class stores or how it is compared or transported.

The first decision is whether to parse eagerly and keep numeric fields, or to parse on demand. Eager parsing would mean new fields. Those fields would need filling in three constructors, including the parcel one, and would raise the question of whether `equals`, `hashCode` and `writeToParcel` should cover them. The parcel layout is the eight `writeString` calls, and the comment there warns that order matters. Touching that is the last thing I want. Parsing on demand from the existing string fields leaves the stored state, the parcel format and equality exactly as they are. The cost is re-parsing a short string on each call, which is negligible for a list row. So the new methods are pure functions of `price` and `discountedPrice`.

The second decision is the number type. Prices should not be doubles: "19.99" as a double is not 19.99, and subtracting two of them invites display noise. `java.math.BigDecimal` is in the standard library and parses the decimal text exactly. `RoundingMode` gives explicit control for the one place where division happens, the percentage. That means two new standard-library imports and nothing else.

The third decision is how forgiving the parser should be. The strings come from a server whose format this class does not document. They may be plain decimals, or they may carry a currency sign or a locale comma. Guessing, for example treating a comma as a decimal point, risks misreading "1,234" as one point something. I keep the rule narrow and honest. The value is trimmed of surrounding whitespace, and anything `new BigDecimal` accepts is a number. An empty string, or anything that throws `NumberFormatException`, yields null. A caller can then fall back to the raw string, which is what it shows today. This lives in one private static helper so every accessor applies the same rule. The helper also treats a null argument like an empty one. The constructor comments say the fields are never null, so this costs nothing and keeps the helper safe on its own terms.

On top of that sit the public accessors. `getPriceValue` and `getDiscountedPriceValue` return the parsed amounts or null. `hasDiscount` is true only when both parse and the discounted amount compares strictly lower than the original. I use `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale and would treat "10.0" and "10.00" as different. `getDiscountAmount` returns original minus discounted when both parse, otherwise null. I leave the sign alone: if the server ever sends a discounted price above the original, a negative amount is the truthful answer, and `hasDiscount` already gives callers the guard they need.

`getDiscountPercentage` needs one more guard. Dividing by an original price of zero would throw `ArithmeticException`, and a negative original price makes a percentage meaningless. So it returns null unless both parse and the original's `signum()` is positive. Otherwise it computes the discount amount times 100, divided by the original, at scale 2 with `HALF_UP`. A fixed scale keeps the result stable for display and avoids the non-terminating-expansion exception that an unscaled `divide` would raise for something like one third.

Some examples. With price "100.00" and discounted price "75.00", today the class can only hand back those two strings. With the new accessors, `getPriceValue` gives 100.00 and `getDiscountedPriceValue` gives 75.00. `hasDiscount` is true, the amount is 25.00, and the percentage is 2500.00 divided by 100.00 at scale 2, which is 25.00.

With price "30" and discounted price "20", the amount is 10 and the percentage is 1000 / 30 rounded half-up to 33.33. With price "80" and discounted price "80.00", `hasDiscount` is false because `compareTo` sees them as equal. The amount is 0.00 and the percentage 0.00.

An item built by the no-argument constructor has two empty strings. Every numeric accessor returns null and `hasDiscount` is false. A price such as "€ 100" does not parse, so the same is true there. Nothing throws in any of these cases.

Equality is deliberately untouched. The comment in `equals` says "10.00" and "10.0" count as different prices, and that stays true: it describes the stored strings, which are what the object represents. The numeric accessors are the place for value comparisons, and I mention that in the field documentation. The JSON annotations, the getters' return values, the parcel writes and reads, and `CREATOR` are unchanged. The adapter keeps compiling and keeps showing the same text.

Some comments have to follow the code. The JSON constructor's comment says nothing here parses the prices. It stays true of the constructor, but it needs a pointer to the getters that now parse on demand. The javadoc on the two price fields should say the values are kept as received and that the numeric form comes from the new getters.

A test should pin down the cases above: "100.00"/"75.00" giving 25.00 and 25.00; "30"/"20" giving a percentage of 33.33; equal prices at different scales giving false from `hasDiscount` and zero amounts; a zero original price giving a null percentage without an exception; a discounted price above the original giving a negative amount and false from `hasDiscount`. It should also show that empty or non-numeric strings, including those from the default constructor, give null from every numeric accessor. A round trip through a `Parcel` should still produce an object equal to the original, which shows the transport format did not move.

@@ -5,6 +5,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents Promotion Item list in a Checkout.
@@ -32,11 +35,12 @@
      */
     private final String labelSize;
     /**
-     * The product original price
+     * The product original price, kept exactly as received; see {@link #getPriceValue()} for its numeric form
      */
     private final String price;
     /**
-     * The product discount list price
+     * The product discount list price, kept exactly as received; see {@link #getDiscountedPriceValue()} for its
+     * numeric form
      */
     private final String discountedPrice;
     /**
@@ -78,6 +82,7 @@
                                   @JsonProperty("Code10WithSizeOffset") String code10WithSizeOffset) {
         // A null or missing JSON value becomes "", so every field is non-null after JSON
         // construction. Prices and codes stay strings; nothing here parses or checks their format.
+        // The numeric price getters parse on demand and report empty or unparseable prices as null.
         if (code10 != null) this.code10 = code10;
         else this.code10 = "";
         if (microcategory != null) this.microcategory = microcategory;
@@ -152,12 +157,70 @@
     }
 
     /**
+     * Gets the product original price as a number
+     *
+     * @return the original price, or null if it is empty or not a plain decimal number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * Gets the product final discount price
      *
      * @return String representing the products discounts price
      */
     public String getDiscountedPrice() {
         return discountedPrice;
+    }
+
+    /**
+     * Gets the product final discount price as a number
+     *
+     * @return the discounted price, or null if it is empty or not a plain decimal number
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parseAmount(discountedPrice);
+    }
+
+    /**
+     * Tells whether the discounted price is lower than the original price
+     *
+     * @return true only if both prices are numbers and the discounted one is strictly lower
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        return original != null && discounted != null && discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * Gets the difference between the original price and the discounted price
+     *
+     * @return the original price minus the discounted price, which is zero or negative when there is no real
+     * discount, or null if either price is not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (original == null || discounted == null)
+            return null;
+        return original.subtract(discounted);
+    }
+
+    /**
+     * Gets the discount as a percentage of the original price, rounded half up to two decimals
+     *
+     * @return the discount percentage, or null if either price is not a number or the original price is not
+     * positive
+     */
+    public BigDecimal getDiscountPercentage() {
+        BigDecimal original = getPriceValue();
+        BigDecimal amount = getDiscountAmount();
+        if (original == null || amount == null || original.signum() <= 0)
+            return null;
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(original, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -241,6 +304,23 @@
     }
 
     /**
+     * Parses a price string in plain decimal notation, ignoring surrounding whitespace.
+     *
+     * @param value the price as received
+     * @return the parsed amount, or null if the value is empty or not a decimal number
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable requires this to rebuild single instances and arrays.
      */
     public static final Creator<CheckoutPromotionsItem> CREATOR = new Creator<CheckoutPromotionsItem>() {
